The full-size image viewer only half remembers its window. It stores and restores the width and height, but never the position, so every viewer opens wherever the window system first puts it instead of where the user last left it. A stored size larger than the current screen is used as is, which can push the Close button off screen. A maximized viewer saves its maximized size as its normal size. A corrupt stored value aborts opening the viewer with an exception.

The viewer should reopen at its last size, position and maximized state, always fitting the screen. If the stored values are unusable, it should fall back to sensible defaults.

Today the constructor reads two DbProperties keys, "JImageViewer.mainWindow.width" and "JImageViewer.mainWindow.height". If both are non-null it passes them through Integer.parseInt, and otherwise it falls back to 800 x 600. That size goes to setSize and setPreferredSize, and nothing else about the frame's geometry is touched. saveWindowSize writes getSize().width and getSize().height back under the same keys and saves. So the stored state is just two numbers, and the frame's location is never set by this class at all.

That leaves several gaps. The first is position. The frame keeps the default location a new JFrame gets, unless a caller moves it. Many places construct the viewer from list and preview handlers, and probably few or none of them position it, so users likely see it pinned to a corner every time.

The second is fit. Stored sizes come from whatever screen the user had last time. A 1600 x 1200 window saved on a large monitor reopens at 1600 x 1200 on a laptop. The south button panel then sits below the visible area, and since the Close button is one way the size gets saved, that is doubly awkward.

The third is maximizing. If the user maximizes the viewer and then closes it, getSize() returns the maximized dimensions. Those become the normal size for the next viewer, which is then a huge unmaximized window.

The last is validity. The comment on the size block already admits that a non-numeric stored value throws NumberFormatException out of the constructor. Every caller just does new ImageViewerFrame(path), so a single bad property makes the full-size view impossible to open until someone edits the database.

I want to treat all of this as one feature: persisting and restoring the viewer's geometry properly. I start by pulling the key names into private static final constants, since they are now used in both the constructor and saveWindowSize and there will be five of them. The existing width and height key strings stay exactly as they are, so values already saved keep working. Position and maximized state go under three new keys alongside them: "JImageViewer.mainWindow.x", "JImageViewer.mainWindow.y" and "JImageViewer.mainWindow.maximized". No existing stored value changes meaning.

Reading goes through a small private helper, readInt(key, fallback). It returns the fallback when the key is missing or when parseInt rejects the value, and it logs a warning through the class logger in the second case. The logger is already created at the top of the constructor, before any read happens. For the size I treat only positive numbers as usable, so a stored "0" or "-5" also falls back to 800 x 600 rather than producing an invisible frame.

The size is then clamped against GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), the screen area minus task bars. With stored "1024" and "768" and a usable area of 1366 x 728, the frame becomes 1024 x 728 instead of 1024 x 768. setPreferredSize(getSize()) still follows, so the preferred size matches the clamped size.

For position I considered simply calling setLocationRelativeTo(null) and not storing anything. That only centres the window and ignores where the user put it. I also considered restoring any stored point, but coordinates from a since-disconnected second monitor would place the viewer off screen. So a stored position is used only when both keys hold numbers and the whole frame rectangle lies inside the usable screen area; otherwise the frame is centred in that area. As an example, with no stored position, a usable area starting at 0, 0 of size 1366 x 728, and a 1024 x 728 frame, the frame goes to 171, 0. With stored "100" and "50" and an 800 x 600 frame on the same screen, the rectangle 100, 50, 800, 600 fits and is used as is. Integer.MIN_VALUE serves as the "missing" marker for x and y, because negative coordinates are legitimate on multi-monitor layouts. The containment check short-circuits before that marker is ever put into a Rectangle.

The maximized flag is applied at the end of the constructor by OR-ing MAXIMIZED_BOTH into the extended state. I do it only when the stored value is exactly "true", so a missing or garbled value just means a normal window. The normal size and location are set first, so un-maximizing returns to the remembered geometry. In saveWindowSize I check whether MAXIMIZED_BOTH is fully set and always write the flag. Width, height, x and y are written only when the frame is not maximized, which keeps the pre-maximize geometry intact. The method name, its static package-level signature and its argument stay the same, so the close listeners that call it with their frame compile and behave as before apart from the extra keys. It still ends with DbProperties.save().

Some behaviour visible to callers does change, and the task says so. A bad stored number no longer throws but falls back to a default. Oversized sizes are shrunk. The frame now gets an explicit location, centred or restored. A caller that positions the frame after construction still wins, because it sets the location later. Everything else in the constructor stays the same: the component tree, the "Close" button with its DisposeActionListener, the title, the icon and the DialogCloseListener. Both the file header comment and the two comments that describe size storage and the NumberFormatException need rewriting so they stay true.

A test should pin several cases. Missing keys give an 800 x 600 frame centred on the usable area. Non-numeric or non-positive width or height values give 800 x 600 with no exception. A stored size larger than the usable area is clamped per dimension. A stored on-screen position is restored exactly, and an off-screen one is replaced by the centred position. Saving a non-maximized frame writes all four numbers plus "false". Saving a maximized frame writes only "true" and leaves the earlier numbers untouched. All of these need a non-headless environment, since the constructor already builds a JFrame.

@@ -1,14 +1,17 @@
 /*
  * Shows an image file at full size in a frame. The frame holds a scroll pane wrapping a
- * DragScrollLabel, with a centred Close button below it. The initial frame size comes from two
- * DbProperties keys. saveWindowSize writes the frame's current size back under the same keys and
- * saves them, so the next frame opens at that size. The close button's listener and the window
- * listener are both handed this frame.
+ * DragScrollLabel, with a centred Close button below it. The initial frame size, position and
+ * maximized state come from DbProperties keys, adjusted so the frame fits the usable screen area.
+ * saveWindowSize writes the frame's current geometry back under the same keys and saves them, so
+ * the next frame opens the same way. The close button's listener and the window listener are both
+ * handed this frame.
  */
 package com.dalrivex.ui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,6 +40,15 @@
 	private DragScrollLabel imageView = null;
 	
 	/**
+	 * DbProperties keys holding the geometry of the last closed viewer frame.
+	 */
+	private static final String WIDTH_KEY = "JImageViewer.mainWindow.width";
+	private static final String HEIGHT_KEY = "JImageViewer.mainWindow.height";
+	private static final String X_KEY = "JImageViewer.mainWindow.x";
+	private static final String Y_KEY = "JImageViewer.mainWindow.y";
+	private static final String MAXIMIZED_KEY = "JImageViewer.mainWindow.maximized";
+	
+	/**
 	 * Created by the first constructor call and shared by all instances.
 	 */
 	private static Logger log = null;
@@ -48,20 +60,33 @@
 		
 		icon = new ImageIcon(pathName);
 		
-		// The stored size is used only when both keys are present; otherwise the frame is 800 x
-		// 600. A non-numeric stored value makes parseInt throw NumberFormatException out of the
-		// constructor.
-		String width = DbProperties.get("JImageViewer.mainWindow.width");
-		String height = DbProperties.get("JImageViewer.mainWindow.height");
+		// The stored size is used only when both keys hold positive numbers; otherwise the frame
+		// is 800 x 600. Either way the size is shrunk to fit the usable screen area.
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		int w = 800;
 		int h = 600;
-		if (width != null &&
-			height != null) {
-			w = Integer.parseInt(width);
-			h = Integer.parseInt(height);
+		int storedW = readInt(WIDTH_KEY, -1);
+		int storedH = readInt(HEIGHT_KEY, -1);
+		if (storedW > 0 &&
+			storedH > 0) {
+			w = storedW;
+			h = storedH;
 		}
+		w = Math.min(w, screen.width);
+		h = Math.min(h, screen.height);
 		setSize(w, h);
 		setPreferredSize(getSize());
+		// The stored position is used only when both keys hold numbers and the frame placed there
+		// lies fully inside the usable screen area; otherwise the frame is centred in that area.
+		int x = readInt(X_KEY, Integer.MIN_VALUE);
+		int y = readInt(Y_KEY, Integer.MIN_VALUE);
+		if (x == Integer.MIN_VALUE ||
+			y == Integer.MIN_VALUE ||
+			!screen.contains(new Rectangle(x, y, w, h))) {
+			x = screen.x + (screen.width - w) / 2;
+			y = screen.y + (screen.height - h) / 2;
+		}
+		setLocation(x, y);
 		// The fields are still null when the constructor reaches these checks, so every branch
 		// runs and each component is built exactly once.
 		if(contentPanel == null){
@@ -96,16 +121,46 @@
 		setIconImage(new ImageIcon(Resources.iconDir + "application_icon.gif").getImage());
 		
 		addWindowListener(new DialogCloseListener(this));
+		
+		// Maximize last, so the normal size and position above are what the frame returns to.
+		if ("true".equals(DbProperties.get(MAXIMIZED_KEY))) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
 	}
 
 	/**
-	 * Stores the current frame size in the database
+	 * Stores the current frame size, position and maximized state in the database
 	 */
 	static void saveWindowSize(ImageViewerFrame frame) {
-		// Sizes are stored as decimal strings. For example, a 1024 x 768 frame saves "1024" and
-		// "768", which the constructor parses back when the next viewer opens.
-		DbProperties.set("JImageViewer.mainWindow.width", new Integer(frame.getSize().width).toString());
-		DbProperties.set("JImageViewer.mainWindow.height", new Integer(frame.getSize().height).toString());
+		// Geometry is stored as decimal strings. For example, a 1024 x 768 frame at 100, 50 saves
+		// "1024", "768", "100" and "50", which the constructor parses back when the next viewer
+		// opens. A maximized frame only records that it is maximized, so the size and position
+		// it had before maximizing are kept for when it is restored.
+		boolean maximized = (frame.getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		DbProperties.set(MAXIMIZED_KEY, Boolean.toString(maximized));
+		if (!maximized) {
+			DbProperties.set(WIDTH_KEY, new Integer(frame.getSize().width).toString());
+			DbProperties.set(HEIGHT_KEY, new Integer(frame.getSize().height).toString());
+			DbProperties.set(X_KEY, new Integer(frame.getLocation().x).toString());
+			DbProperties.set(Y_KEY, new Integer(frame.getLocation().y).toString());
+		}
 		DbProperties.save();
 	}
+	
+	/**
+	 * Reads a whole number stored under key, or returns fallback when the key is missing or its
+	 * value is not a number.
+	 */
+	private static int readInt(String key, int fallback) {
+		String value = DbProperties.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid value \"" + value + "\" for " + key);
+			return fallback;
+		}
+	}
 }
